When the notifications screen is recreated, for example on rotation, it goes back to the tab it was first opened with, even if the user has since switched to the other one. The tab the user was on should stay selected, so they don't lose their place. The first opening must behave as it does today.

In onViewCreated the starting tab depends only on arguments?.getInt("p") == 2. The arguments describe how the screen was opened, not what the user did afterwards, and onViewCreated runs again each time the view is rebuilt. A user who opens the General tab, taps Personal and rotates the device therefore gets General again. The same happens in reverse when "p" is 2 and the user has moved to General.

The information I need already exists. Every tab change goes through replaceTransactions, which swaps the child fragment, so the child in R.id.fragment_notifications tells which tab was open. The child FragmentManager restores its fragments before onViewCreated runs, so I can look that child up and check whether it is a PersonalFragment. The alternative is a selected-tab field written in each click listener and saved in onSaveInstanceState. That would be a second record of the same fact, and it could disagree with the container if a transaction failed. I prefer to ask the container and fall back to "p" only when it is empty.

With "p" absent and a PersonalFragment in the container, the present condition is false and selects General; the new one is true and selects Personal. With "p" equal to 2 and a GeneralFragment in the container, the present condition is true, while the new one is false and keeps General. On first opening there is no child, so "p" decides as before: 2 gives Personal, and a missing value or null arguments give General. Dashboard builds its fragment through newInstance() for TAB_NOTIFICATIONS, so opening the tab that way starts with an empty container and still follows "p".

The selected branch still creates a fresh child, so I am preserving the tab, not the scroll position inside the list. A test should recreate the fragment after switching in each direction, and also cover a first opening with "p" as 2 and without it. It still has to be checked that Dashboard keeps the restored fragment on recreation instead of replacing it with a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab switcher that loads either a general or a personal notification list into one
  * child container. onCreateView inflates the binding and asks the host activity to recolor the
- * status bar. onViewCreated then picks the starting tab from the "p" argument, styles both tab
+ * status bar. onViewCreated then picks the starting tab from the child already in the container,
+ * or from the "p" argument if there is none, styles both tab
  * labels and wires their click listeners. Every tab change goes through replaceTransactions, which
  * swaps the child fragment.
  */
@@ -41,6 +42,19 @@
 
     }
 
+    /**
+     * A child already in the container means the view is being recreated, so the tab the user was
+     * on wins over the "p" argument. On first opening only p == 2 selects Personal; null arguments
+     * or a missing "p" select General.
+     */
+    private fun shouldShowPersonal(): Boolean {
+        val current = childFragmentManager.findFragmentById(R.id.fragment_notifications)
+        if (current != null) {
+            return current is PersonalFragment
+        }
+        return arguments?.getInt("p") == 2
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // mBinding is lateinit, so onViewCreated and the click listeners rely on this assignment
         // having run first.
@@ -66,9 +80,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val primaryColor = ContextCompat.getColor(mBinding.root.context, R.color.colorPrimary)
         val white = ContextCompat.getColor(mBinding.root.context, R.color.white)
-        // If arguments are null or lack "p", getInt yields 0 or the safe call yields null, and the
-        // General tab is chosen. Only p == 2 opens Personal.
-        if (arguments?.getInt("p") == 2) {
+        // Must be asked before replaceTransactions runs, since that swaps out the restored child.
+        if (shouldShowPersonal()) {
 
             mBinding.tvPersonal.setBackgroundResource(R.drawable.fragment_right_blue)
             mBinding.tvPersonal.setTextColor(white)
